The dialog tests cannot tell which action produced which report. The closing-cross test runs a top-level and a nested dialog, then counts 99999 results once at the end. If the nested dialog reported and the top-level one stayed silent, it would still pass. The Back test says Back with history reports nothing and Back without history leaves the exit list alone, but it checks neither claim.

Each close path should be pinned to its own report. Staying-open actions should be shown to report nothing, so a regression in who reports what fails in the test that caused it.

Two tests in this class cover how the dialog ends and what it reports. In closeBackAndGcsdkLinksEndTheDialog, the Back section sets canGoBack to true and presses Back. It asserts the dialog is still showing and that the last loaded URL starts with "javascript:". It then sets canGoBack to false, presses Back again, asserts the dialog is gone and calls awaitResult(99999). The comment above says the exit list stays unchanged, but nothing checks that there. Nothing checks either that the first, stay-open Back press delivers no result. A Back handler that posted 99999 on every press would still pass, because awaitResult only proves a 99999 arrived at some point.

closingCrossEndsTheDialogAndReportsOnlyTopLevel has a similar gap. It loops over top equal to true and then false. Each pass builds a GcWebViewDialog, shows it, clicks the cross and asserts the dialog closed. Only after the loop does it idle the main looper and assert that results() holds exactly one 99999. The comment says only the top-level dialog may report, but the assertion only counts. If the top-level cross stopped reporting and the nested one started, the count would still be 1.

What I want is a check attached to each action: after this step, this many 99999 results have been delivered. Every such check first has to idle the main looper so posted results arrive, and then count. I add a small private helper, delivered(int code), that idles the looper and returns Collections.frequency(results(), code). It uses only what the test already calls: shadowOf on the main Looper, results(), and Collections.frequency.

I compare against a baseline taken just before the action rather than against an absolute number. results() probably accumulates over the life of the test, and I don't want to assume what, if anything, the earlier page().close() leaves in it. In the Back section I read the baseline right before the first Back press. After that press I assert the count is unchanged, and that exits is still [90000]. After the closing press and awaitResult(99999) I assert exits is still [90000], which is what the comment already promises. I reword the comment so it also states that the stay-open press reports nothing.

In the cross test I read a baseline at the top of each pass. After the click I assert the count went up by one when top is true and stayed the same when top is false. I keep the final assertion that exactly one 99999 was delivered overall, now written through the helper, which still idles and counts as before. No existing check becomes weaker. Today a nested dialog that reports 99999 while the top-level one stays silent gives a final count of 1 and passes. With the new lines, the first pass (top true) fails at once, because the count does not rise from its baseline. A correct build gives baseline 0 and then 1 in the first pass, and 1 and then 1 in the second. That matches the unchanged final total of 1.

One subtlety is idling the looper in the middle of the Back section, while the dialog is still open. That should only deliver work that is already posted. In the cross test the looper is now idled inside the loop instead of once after it. If the dialog posts its result on dismissal, the result is simply delivered earlier, so the totals cannot change. The helper is private to this class, so no other test is affected.

The bridge test and the link-routing test stay as they are. They do not involve result codes, and tightening them is a separate concern. The gcsdk part of the Back test already asserts the exact exit list after each step, so it needs nothing more.

@@ -85,17 +85,21 @@
 		assertEquals(Arrays.asList(90000), exits);
 
 		GcAccount.getInstance().startQuickRegister(app);
-		// With history to go back to, Back stays in the dialog and hands the page a javascript:
-		// URL. Without history, Back closes the dialog and the app gets result 99999, while the
-		// exit list stays unchanged.
+		// With history to go back to, Back stays in the dialog, hands the page a javascript:
+		// URL and reports nothing. Without history, Back closes the dialog and the app gets
+		// result 99999, while the exit list stays unchanged.
+		int before = delivered(99999);
 		web().setCanGoBack(true);
 		dialog().onBackPressed();
 		assertTrue(dialog().isShowing());
 		assertTrue(web().getLastLoadedUrl().startsWith("javascript:"));
+		assertEquals(before, delivered(99999));
+		assertEquals(Arrays.asList(90000), exits);
 		web().setCanGoBack(false);
 		dialog().onBackPressed();
 		assertFalse(dialog().isShowing());
 		awaitResult(99999);
+		assertEquals(Arrays.asList(90000), exits);
 
 		GcWebViewDialog.setExitCallBack(exits::add);
 		GcAccount.getInstance().startQuickRegister(app);
@@ -113,15 +117,26 @@
 
 	@Test
 	public void closingCrossEndsTheDialogAndReportsOnlyTopLevel() {
-		// Both dialogs close on the cross, but only the top-level one may report 99999. The looper
-		// is idled so that any posted results are delivered before counting.
+		// Both dialogs close on the cross, but only the top-level one may report 99999. Results
+		// are counted after each cross, so a report is tied to the dialog that made it, and once
+		// more at the end for the total.
 		for (boolean top : new boolean[] { true, false }) {
+			int before = delivered(99999);
 			GcWebViewDialog cross = new GcWebViewDialog(app, "http://127.0.0.1/sdk-web/x.htm", true, true, top);
 			cross.show();
 			cross.dialogTitle.getChildAt(1).performClick();
 			assertFalse(cross.isShowing());
+			assertEquals(top ? before + 1 : before, delivered(99999));
 		}
+		assertEquals(1, delivered(99999));
+	}
+
+	/**
+	 * Idles the main looper so that any posted results are delivered, then counts how many of
+	 * the delivered results carry the given code.
+	 */
+	private int delivered(int code) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Collections.frequency(results(), 99999));
+		return Collections.frequency(results(), code);
 	}
 }
